Links inside a notice's body can't be opened. The HTML content is turned into styled text, so anchors look like links, but tapping them does nothing. Readers see a link to a form or reference page and have no way to follow it from the app.

Tapping a web link in the notice body should open it the same way attachment links are opened: first ask the reader to confirm, then let them pick a browser. Links that aren't plain web addresses should show as ordinary text rather than look tappable. Title, time, department and attachment behaviour must stay as they are.

In the success branch of the request, the content string goes through Html.fromHtml and is set directly on tvContent. Html.fromHtml turns every anchor with an href into a URLSpan, and the TextView draws those spans in the link colour with an underline. A span only reacts to a tap when the TextView has a movement method that forwards touches to it, though, and nothing here sets one. So every link in a notice body looks tappable and isn't. Take a body like `<p>详见<a href="https://example.org/form">填报说明</a></p>`: today "填报说明" is shown blue and underlined, and tapping it does nothing.

The screen already has a complete flow for opening URLs. Tapping an attachment link builds an AlertDialog with "确定下载此文件？" and 确定/取消 buttons. Confirming builds a URL and passes it to openBrowser, which fires an ACTION_VIEW intent through a chooser, or shows a toast when nothing can handle it. I want content links to use that same flow, so a notice link never silently pulls the reader out of the app and the behaviour matches what attachments already do.

The quickest fix would be tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and nothing else. That makes the existing URLSpans live, but URLSpan.onClick starts an activity immediately. There is no confirmation, no chooser, and only a logged warning if nothing handles the URI. That skips every safeguard the attachment path has, so I'm not doing it. Instead I'll walk the spans and replace each URLSpan with my own ClickableSpan that routes through the confirmation dialog and openBrowser.

For that I'll copy the result of Html.fromHtml into a SpannableStringBuilder, because the Spanned it returns shouldn't be assumed mutable. Then I collect all URLSpans over the full length. For each one I read its URL, start, end and flags, remove it, and, if it qualifies, set a ClickableSpan over the same range with the same flags. Reusing the original flags keeps the span behaving the same at its edges. ClickableSpan's default drawing uses the link colour and an underline, so kept links look exactly as they do now.

The span handling is enough code that it goes into a private method that takes the HTML string, rather than being inlined into the listener. In the response callback, the Html.fromHtml line and its comment become a single call with main.getData().getContent(). The comment about Html.fromHtml moves into the new method, where it is still true. The title, time and department lines next to it stay untouched. The attachment check after them also stays as it is.

Which links should stay clickable? openBrowser sends anything to ACTION_VIEW under a chooser titled "请选择浏览器". A relative href such as "/path/x" has no scheme, probably resolves to nothing, and would end in the misleading "请下载浏览器" toast. A mailto: or tel: link would open a chooser that calls itself a browser picker. So I keep only links whose scheme is http or https, compared case-insensitively. Everything else loses its span and becomes plain text, which fits the request that non-web links stop looking tappable. Html.fromHtml only creates a URLSpan when an href is present, so getURL should not return null. I still check TextUtils.isEmpty before calling Uri.parse, because Uri.parse(null) throws, and an empty href then yields a null scheme and is dropped.

The movement method is set only when at least one link was kept. A notice with no web links keeps the TextView exactly as it is now, with no change in focus or touch handling. LinkMovementMethod is a scrolling movement method, but tvContent probably wraps its content inside the page layout, so there should be nothing to scroll internally. That still needs to be checked against the layout on a long notice. Content refreshes only happen from onCreate, so setting the movement method once is enough.

Next is the dialog. The attachment listener builds its AlertDialog inline: message, a positive button with the real work, a negative button that dismisses, then create and show. Content links need the same dialog with a different message. Rather than copy twenty lines, I'll pull the dialog into a helper that takes the message and the positive-button listener, and keeps "确定", "取消", the dismiss on cancel, and the create/show pair as they are. The attachment click then calls it with "确定下载此文件？" and its existing positive listener, unchanged inside. The empty-tag toast "文件获取失败" still appears only after the reader confirms, and the download URL is built exactly as before. Content links call the helper with "确定打开此链接？" and a listener that passes the captured URL to openBrowser.

openBrowser itself stays unchanged. It is public static, and other code may call it. Its current behaviour is also what I want for content links: the chooser every time, and a toast from the application context when nothing resolves. The attachment path still builds its URL from the tag. Nothing about the request, the Authorization header or the query string changes. The only new imports are SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's android.text packages, placed next to the existing android.text imports. AlertDialog and DialogInterface are already imported and still used.

The class header comment describes the screen's behaviour, so it needs a sentence about content links. Otherwise it would imply that only attachments are tappable. The other comments near the changed code stay true. The comments inside the attachment positive listener move with it unchanged. The javadoc on initAttamentView still correctly says views are appended without clearing.

Edge cases. If a notice has several links, each ClickableSpan captures its own URL in a final local, so tapping the second link opens the second URL. Nested or overlapping anchors are unlikely from Html.fromHtml, and each span would be handled on its own anyway. If the HTML contains a link whose text is also plain-text URL-like, nothing auto-links it: only explicit anchors become spans, and I don't add Linkify, so bare URLs in text stay as they are now. That keeps the change to what the markup declares. Uppercase "HTTPS://…" is accepted because of equalsIgnoreCase.

Worked examples. Under the current lines, `<a href="https://example.org/form">填报说明</a>` renders as a blue underlined word, and a tap has no effect. Under the new lines it still renders blue and underlined. A tap shows "确定打开此链接？". 确定 calls openBrowser with "https://example.org/form", which opens the chooser. 取消 dismisses the dialog. For `<a href="mailto:office@example.org">联系</a>`, the current lines also show a dead blue link. The new lines show "联系" as plain text with no underline, and because no web link was kept, the movement method is not set.

A test should pin down several things. After a response whose content has one http link, tvContent's text carries exactly one ClickableSpan over the anchor's characters and no URLSpan, and the movement method is a LinkMovementMethod. Clicking the span shows a dialog with "确定打开此链接？". Confirming fires an ACTION_VIEW chooser with the same URL. Content with only a mailto link or a relative href has no clickable spans and no movement method. For attachments, a test should confirm that the dialog still reads "确定下载此文件？" and that an empty tag still toasts "文件获取失败" after confirmation.

@@ -3,8 +3,10 @@
  * HTML content, then lists any attachments as tappable links. initData sends one authenticated GET
  * with the id in the query string; on success it fills the text views and, when attachments exist,
  * stores them in filesList and builds one link view per file. Tapping a link asks for confirmation
- * and then hands a download URL for that file to openBrowser. The request is made only from
- * onCreate, so the attachment views are added once per activity instance.
+ * and then hands a download URL for that file to openBrowser. Web links inside the content are
+ * tappable too: they ask for confirmation and then go to openBrowser, while links without an http
+ * or https scheme are shown as plain text. The request is made only from onCreate, so the
+ * attachment views are added once per activity instance.
  */
 package com.unicom.lygemergency.activity;
 
@@ -16,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,9 +113,7 @@
             public void onResponse(NoticeDetailResp main, Exception error) {
                 if (error == null) {
                     if(main!=null){
-                        // Html.fromHtml turns the content's HTML markup into styled text instead
-                        // of showing the tags literally.
-                        tvContent.setText(Html.fromHtml(main.getData().getContent()));
+                        showContent(main.getData().getContent());
                         tvTitle.setText(main.getData().getTitle());
                         tvTime.setText(main.getData().getCreateTime());
                         tvPublishDept.setText(main.getData().getCreateOrgName());
@@ -129,6 +133,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the notice body and makes its http/https links open through the same confirmation
+     * dialog and openBrowser as attachments; any other link loses its span and stays plain text.
+     */
+    private void showContent(String html) {
+        // Html.fromHtml turns the content's HTML markup into styled text instead
+        // of showing the tags literally.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        boolean hasLink = false;
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showConfirmDialog("确定打开此链接？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBrowser(NoticeDetailActivity.this, url);
+                        }
+                    });
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        tvContent.setText(content);
+        if (hasLink) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -151,9 +194,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NoticeDetailActivity.this);
-                    builder.setMessage("确定下载此文件？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确定下载此文件？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A pid whose string form is empty shows an error toast instead of
@@ -170,22 +211,32 @@
                         }
                     });
 
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
-
 
                 }
             });
             llAttament.addView(textView);
 
         }
+    }
+
+    /**
+     * Shows a 确定/取消 dialog with the given message; onConfirm runs only for 确定, and 取消 just
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoticeDetailActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create();
+        builder.show();
     }
 
     // 打开浏览器
